The country list only groups correctly when every non-hot entry has a pinyin that starts with a capital and is longer than one letter. A lowercase initial gets its own header after all the capitals, an empty pinyin makes the whole list fail to build, and a one-letter pinyin lands above its header. When a reload finds no entries, the letters of the previous list are still returned.

Group and sort countries regardless of case under capital headers, with each header ahead of its countries. Countries without pinyin belong at the end under "#". The letters must always match the current list.

The list and the letters both depend on the pinyin of the non-hot countries. Today buildCountryList removes the hot countries, asks collectFirstLetters for the distinct first letters, adds one header CountryItem per letter to the same list, and then sorts headers and countries together with compareByPinyin. The headers end up in the right places only because a header's pinyin is its bare letter, and a prefix sorts ahead of the longer strings that start with it.

That works only for regular data. The letter is the raw result of pinyin.substring(0, 1), and the comparison is a plain String.compareTo, so both are case-sensitive. A country whose pinyin starts with a lowercase letter produces a second header for what a reader sees as the same letter, and all lowercase headers and countries sort after the last uppercase one.

Take three non-hot countries with the pinyin values "Aiji", "aodaliya" and "Baxi". The present lines collect the letters "A", "a" and "B", and the sorted section becomes header A, Aiji, header B, Baxi, header a, aodaliya. With case ignored, the letters are "A" and "B", and the section becomes header A, Aiji, aodaliya, header B, Baxi.

The empty pinyin is worse. With the value "", substring(0, 1) throws a StringIndexOutOfBoundsException, so one incomplete entry costs the user every country, including the hot ones that need no letter at all. The comment in collectFirstLetters states this as a requirement on the data, but nothing in the loop enforces it. I want such a country to stay selectable, so it goes into a group of its own, headed "#", after all the lettered groups. Dropping the entry would also avoid the exception, but it would silently hide a country from the user.

There is a third, quieter fault in the joint sort. If a country's pinyin is exactly "A", it compares equal to header A. The countries are already in the list when the headers are appended, and sortWith is stable, so that country stays in front of its own header. A better string comparison cannot fix this, because the two pinyin values really are the same.

That third case decides the approach. I could keep sorting headers among the countries and add a rule that puts headers first, but compareByPinyin would then have to recognise a header, and it works only from the pinyin. It is simpler to sort the countries alone and then walk the sorted list, adding a header whenever the letter changes. A header then precedes its group by construction, and the prefix trick is no longer needed.

The walk gives one header per letter only if all countries with the same letter are adjacent. Therefore compareByPinyin has to compare the header letters first and look at the full pinyin only when the letters are equal. The letter must also be derived in exactly one way, so collectFirstLetters, the comparator and the walk all go through a single helper, headerLetterOf. If each computed its own letter, a small difference between them could split a group again.

For the case conversion I use Character.toUpperCase on the first character. It does not depend on the device locale, which matters because a Turkish locale turns a lowercase "i" into a dotted capital when a string is converted with the default locale. A first character with no uppercase form, such as a digit, is its own letter, just as it is today.

Within one letter I compare the full pinyin with ignoreCase = true. Otherwise "aiji" would come after "Aodaliya" although both now sit under A. This also affects capitals further into a value: "AZ" sorts before "Ab" today and will sort after it. I accept that, because the aim is that case has no influence on the position. Values that differ only in case compare as equal, and the stable sort leaves them in file order.

The "#" group needs explicit handling in the comparator, because the character "#" has a lower code unit than any letter and would otherwise come first. When the two letters differ and one of them is "#", that item goes last. A pinyin that literally begins with "#" joins the same group and moves to the end with it, which seems the sensible place for it. The "#" value is a const val, so it does not depend on the initialization order of the companion object, whose instance probably builds its first list while the companion is still being initialized.

The letters have one more way to disagree with the countries. When the array is null or has length 0, buildCountryList returns null before it reaches the assignment of hotLetters. Each loadContent call rebuilds the list, so a load with entries followed by one without gives no countries but still the old letters. Setting hotLetters to null in that branch brings the two back into step, and null is already the initial value of that property.

FindCountryAndAreaActivity reads getCountries() and getHotLetters() from the same instance and hands the countries to its adapter, so the two results have to describe the same list. Both keep their types. What a caller can notice is that the letters are uppercase, that "#" may be among them, and that they become null together with the countries. I still collect the letters before the sort, so they keep their first-seen order. How that screen draws a "#" entry still has to be checked, but it is probably treated like any other letter.

The hot section stays as it is. The hot countries are still inserted at index 0 after the sorting, in file order, and the starred header still goes in front of them. They never pass through the letter logic, so a hot country with an empty pinyin causes no trouble. If every country is hot, the walk has nothing to visit and adds no header, and the letters are an empty set, which matches what happens today. Three comments also need new wording: the description at the top, the one on hotLetters and the one on compareByPinyin, since they describe the order or the letters in terms that would no longer be complete or true.

A test should pin down the mixed-case example above, both for the list and for the letters. It should also cover an empty pinyin next to "Baxi", expecting header B, Baxi, header "#" and then the country without pinyin, and a country with the pinyin "A", expecting it directly after header A. A further case should load entries and then an empty array, and expect both results to be null. Finally, a list with only capitalised, regular values such as "Baxi" and "Aiji" should still give header A, Aiji, header B, Baxi, with the letters in the order B, A.

@@ -2,8 +2,9 @@
  * Singleton that turns the global_oversea_mobile_list array into a display list of countries with
  * letter headers. start() is called once when the companion initializes, and each loadContent call
  * rebuilds the list after the superclass loads. The result puts a starred hot-area header first,
- * then the hot countries in source order. The remaining countries follow, sorted by pinyin, with
- * one header for each first letter.
+ * then the hot countries in source order. The remaining countries follow, sorted by pinyin without
+ * regard to case, with one uppercase header for each first letter. Countries that have no pinyin
+ * come last, under a "#" header.
  */
 package com.netease.cbg.config
 
@@ -23,7 +24,9 @@
      */
     private var countries: List<CountryItem>? = null
     /**
-     * Holds the first letters of the non-hot countries only, in first-seen order.
+     * Holds the header letters of the non-hot countries only, in first-seen order. They are
+     * uppercase, with "#" standing for countries that have no pinyin. Null whenever countries is
+     * null.
      */
     private var hotLetters: Set<String>? = null
 
@@ -44,6 +47,8 @@
         ThunderUtil.canTrace(162)
         val jsonArray: JSONArray? = array
         if (jsonArray == null || jsonArray.length() == 0) {
+            // Letters of an earlier load must not outlive the countries they belong to.
+            this.hotLetters = null
             return null
         }
         val countryList = ArrayList<CountryItem>()
@@ -64,24 +69,36 @@
         val hotCountries: Collection<CountryItem> = extractHotCountries(countryList)
         // Hot countries are taken out here and put back at the front after sorting.
         countryList.removeAll(hotCountries)
-        val set: Set<String>? = collectFirstLetters(countryList)
-        this.hotLetters = set
-        if (set != null) {
-            // One header entry per first letter, sorted in among the countries
-            for (str: String in set) {
-                // A header uses its letter as its pinyin, and String.compareTo puts a prefix
-                // before longer strings, so header "A" sorts ahead of "Aiji" and "Aodaliya".
-                countryList.add(CountryItem(str, str, str, false, str, "letter"))
-            }
-        }
+        // Collected before the sort, so the letters keep their first-seen order.
+        this.hotLetters = collectFirstLetters(countryList)
         countryList.sortWith(java.util.Comparator { item: CountryItem, item2: CountryItem ->
             compareByPinyin(item, item2)
         })
+        val groupedList: ArrayList<CountryItem> = addLetterHeaders(countryList)
         // Inserted after the sort, so hot countries keep their file order at the top.
-        countryList.addAll(0, hotCountries)
+        groupedList.addAll(0, hotCountries)
         // Added at index 0 last, so it lands ahead of the hot countries.
-        countryList.add(0, CountryItem("热门地区", "☆", "☆", true, "☆", "letter"))
-        return countryList
+        groupedList.add(0, CountryItem("热门地区", "☆", "☆", true, "☆", "letter"))
+        return groupedList
+    }
+
+    /**
+     * Returns a new list with one header entry in front of each run of countries that share a
+     * header letter. The input must already be sorted with compareByPinyin, which keeps the
+     * countries of one letter next to each other.
+     */
+    private fun addLetterHeaders(sortedCountries: List<CountryItem>): ArrayList<CountryItem> {
+        val groupedList = ArrayList<CountryItem>()
+        var currentLetter: String? = null
+        for (country: CountryItem in sortedCountries) {
+            val letter: String = headerLetterOf(country.pinyin)
+            if (letter != currentLetter) {
+                groupedList.add(CountryItem(letter, letter, letter, false, letter, "letter"))
+                currentLetter = letter
+            }
+            groupedList.add(country)
+        }
+        return groupedList
     }
 
     private fun collectFirstLetters(list: List<CountryItem>): Set<String>? {
@@ -93,10 +110,8 @@
         val size: Int = list.size
         for (i: Int in 0 until size) {
             val pinyin: String = list.get(i).pinyin
-            // Each non-hot country needs a non-empty pinyin, since substring(0, 1) throws on an
-            // empty string.
-            val firstLetter: String = pinyin.substring(0, 1)
-            letters.add(firstLetter)
+            // Same letter as the header this country is listed under.
+            letters.add(headerLetterOf(pinyin))
             LogHelper.w(pinyin)
         }
         return letters
@@ -133,8 +148,25 @@
         }
 
         /**
-         * Orders case-sensitively by UTF-16 code units, so an uppercase initial sorts before any
-         * lowercase one.
+         * Header letter of the countries that have no pinyin.
+         */
+        private const val OTHER_LETTER = "#"
+
+        /**
+         * Returns the letter a country is grouped under: the uppercase first character of its
+         * pinyin, or OTHER_LETTER when the pinyin is empty.
+         */
+        private fun headerLetterOf(pinyin: String): String {
+            if (pinyin.isEmpty()) {
+                return OTHER_LETTER
+            }
+            // Character.toUpperCase does not depend on the device locale.
+            return Character.toUpperCase(pinyin[0]).toString()
+        }
+
+        /**
+         * Orders by header letter first, with OTHER_LETTER after all others, and then by the
+         * whole pinyin without regard to case.
          */
         private fun compareByPinyin(item: CountryItem, item2: CountryItem): Int {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(item, item2), arrayOf<Class<*>>(CountryItem::class.java, CountryItem::class.java), null, thunder, true, 165)) {
@@ -143,7 +175,19 @@
             ThunderUtil.canTrace(165)
             val pinyin1: String = item.pinyin
             val pinyin2: String = item2.pinyin
-            return pinyin1.compareTo(pinyin2)
+            val letter1: String = headerLetterOf(pinyin1)
+            val letter2: String = headerLetterOf(pinyin2)
+            if (letter1 != letter2) {
+                // "#" has a lower code unit than any letter, so its place at the end is explicit.
+                if (letter1 == OTHER_LETTER) {
+                    return 1
+                }
+                if (letter2 == OTHER_LETTER) {
+                    return -1
+                }
+                return letter1.compareTo(letter2)
+            }
+            return pinyin1.compareTo(pinyin2, ignoreCase = true)
         }
     }
 }
